Once the twin has taken a price, nothing can give it back early. The borrowed heart waits out its two days, the dark home stays owed and the lost name lasts until logout. Admin commands and tests need one call that lifts every outstanding price and reports whether anything was owed.

Each price today ends through its own path, or not at all before its time. The HEART price leaves a -4 modifier and a HEART_UNTIL deadline of day time plus 48000. Only the every-20th-tick loop in tick() removes them, and only once day time reaches the deadline or the deadline lies more than 96000 ahead. LIGHT sets DARK_HOME, which darkHomePaid clears, probably when the absence scene settles it. NAME puts the player into the in-memory NAMELESS set, which only logout or server stop empties. A command that resets a player, or a test that pays a price and wants a clean player back, has no way to undo all of this at once.

I want one public entry, release(ServerPlayer), that lifts all three. The heart return already lives inline in tick(): it removes the modifier, drops HEART_UNTIL, marks the data dirty and sends patch.hell.deal.heart_back. I pull those lines into a private returnHeart(p, d) so tick() and release share the same return, message and comment, rather than copying them. release then removes DARK_HOME. If the player was in NAMELESS it takes them out and calls refreshDisplayName and refreshTabListName, the same pair pay uses, so the NameFormat and TabListNameFormat handlers stop swapping in the twin's name. It returns whether anything was owed, so a command can say "nothing to forgive". I call it release, not forgive, so it does not clash with BlackVisitorDirector.forgive. It leaves open offers alone, because cancel already handles those and an answered offer should still finish its exit.

Here is an example. A HEART is paid at day time 1000, so HEART_UNTIL is 49000. Under the present lines, a call at day time 5000 has no effect and the heart returns only once day time reaches 49000. Under the new lines, release at 5000 removes the modifier and the key, sends heart_back once and returns true. A second call finds nothing owed and returns false. The tick loop later skips the player because the key is gone. DEBT only feeds Tally and is not undone here.

A test should cover these cases. After paying HEART, NAME and LIGHT, release returns true. The MAX_HEALTH modifier is then gone, nameless and darkHomeOwed are false, and a second release returns false. Probably HellCommands will call this next, but that is a separate change.

@@ -189,6 +189,28 @@
      * Clearing DARK_HOME lets price() offer LIGHT again.
      */
     public static void darkHomePaid(ServerPlayer p) { scenes(p).remove(DARK_HOME); UprisingSavedData.get(p.server).setDirty(); }
+    /**
+     * Lifts every price still held from the player at once: the borrowed heart comes back early,
+     * the name returns and the dark home is cleared. Open offers are left alone. Returns whether
+     * anything was owed.
+     */
+    public static boolean release(ServerPlayer p) {
+        CompoundTag d = scenes(p);
+        boolean owed = d.contains(HEART_UNTIL) || d.getBoolean(DARK_HOME) || nameless(p);
+        if (d.contains(HEART_UNTIL)) returnHeart(p, d);
+        d.remove(DARK_HOME);
+        Set<UUID> n = NAMELESS.get(p.server);
+        if (n != null && n.remove(p.getUUID())) { p.refreshDisplayName(); p.refreshTabListName(); }
+        UprisingSavedData.get(p.server).setDirty();
+        return owed;
+    }
+
+    private static void returnHeart(ServerPlayer p, CompoundTag d) {
+        var a = p.getAttribute(Attributes.MAX_HEALTH); if (a != null) a.removeModifier(HEART);
+        // Removing the deadline means the return message is sent only once.
+        d.remove(HEART_UNTIL); UprisingSavedData.get(p.server).setDirty();
+        p.sendSystemMessage(Component.translatable("patch.hell.deal.heart_back").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
 
     @SubscribeEvent public static void name(PlayerEvent.NameFormat e) { if (e.getEntity() instanceof ServerPlayer p && nameless(p)) e.setDisplayname(twinName(p)); }
     @SubscribeEvent public static void tabName(PlayerEvent.TabListNameFormat e) { if (e.getEntity() instanceof ServerPlayer p && nameless(p)) e.setDisplayName(twinName(p)); }
@@ -228,10 +250,7 @@
             long daytime = s.overworld().getDayTime(), until = d.getLong(HEART_UNTIL);
             // Still borrowed unless the deadline has passed or lies implausibly far ahead.
             if (daytime < until && until - daytime <= 96000L) continue;
-            var a = p.getAttribute(Attributes.MAX_HEALTH); if (a != null) a.removeModifier(HEART);
-            // Removing the deadline means the return message is sent only once.
-            d.remove(HEART_UNTIL); UprisingSavedData.get(s).setDirty();
-            p.sendSystemMessage(Component.translatable("patch.hell.deal.heart_back").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            returnHeart(p, d);
         }
     }
 
